The attachment list picks its file-type icon by searching the file name for fixed fragments such as ".doc" or ".pdf". Those checks are case-sensitive except for ".mov", a fragment anywhere in the name counts, and later checks override earlier ones. So CLIP.MP4 gets the generic icon, report.docx.pdf shows as Word, and data.xls has no spreadsheet icon. The icon should follow the file's real extension, whatever its case. It should fall back to the attachment's content type when the name gives no known type. The preview should also tell screen-reader users which type it shows.

Each bind picks the preview icon with a chain of independent checks on attachmentItem.fileName. It starts from ic_itp_ppt if the name contains ".ppt", otherwise ic_itp_others. Then checks for ".pdf", ".doc", ".docx", ".mp3", ".mp4", ".mov", ".txt", ".xlsx" and ".xml" each overwrite iconId when their fragment appears anywhere in the name. All of them pass false for ignoreCase except ".mov". The existing comment already records the results: notes.pdf.txt ends as text, CLIP.MP4 and data.xls fall back to the others icon. The code never looks at what the name actually ends with. It only checks whether some fragment occurs somewhere in it.

That causes three separate problems. Case sensitivity hides files named in upper case, which is common for camera and scanner output. Matching anywhere lets a fragment in the middle of a name win over the real extension: report.docx.pdf ends with ".pdf" but also contains ".doc" earlier, so the later Word check overwrites the PDF icon. A name like site.documentation also gets the Word icon just because it contains ".doc". The list of types also has gaps. There is no ".xls", and macro-enabled Office files are matched only by accident through the ".ppt" and ".doc" fragments. The attachment also carries a contentType, which the bind already reads for the "image/" check, but the icon choice ignores it. A file whose name has no usable extension always ends up with the generic icon, even when its content type says exactly what it is.

I want one rule. Take the text after the last dot of the trimmed name, lower-case it with Locale.ROOT, and look it up in a table of known extensions. If the name gives no known type, map the content type. Otherwise use ic_itp_others. Locale.ROOT matches how the label is already upper-cased in the same method, so the result does not depend on the device language. A dot in the last position means no extension. I keep a leading dot as an extension start, so a name of just ".pdf" still maps to PDF as it does today.

The table is a static, unmodifiable map built once in a small factory method and stored as EXTENSION_ICONS. It reuses only the drawables this file already references. It covers everything the old chain recognised: ppt and pptx, pdf, doc and docx, mp3, mp4, mov, txt, xlsx and xml. I add xls and the macro-enabled docm, xlsm and pptm, so files the old chain caught by fragment (docm, pptm) keep their icons and the Excel family is complete. I also add a few common audio and video extensions, wav, m4a, aac, m4v, avi and 3gp, because those categories already have icons and the user would expect them. The map needs java.util.Collections and java.util.Map imports. HashMap and Locale are already imported.

I considered simply flipping the existing contains calls to ignoreCase true. That fixes CLIP.MP4 but keeps both the anywhere-in-the-name matching and the order-dependent overwriting, so report.docx.pdf would still show as Word. Another option was an endsWith chain. That works for the known extensions but leaves the ordering subtlety in place (".doc" against ".docx"). It also gives no natural way to reuse the extension for the spoken description. A lookup on the actual last extension has no ordering at all, and the same extension value serves both the icon and the description.

The content-type fallback strips any parameters after a semicolon, trims, and lower-cases. So "text/plain; charset=UTF-8" is treated as text/plain. Anything starting with audio/ or video/ maps to those icons. The exact types application/pdf, application/msword, application/vnd.ms-excel, application/vnd.ms-powerpoint, their OpenXML counterparts, text/plain, application/xml and text/xml map to pdf, word, excel, ppt, txt and xml. It returns 0 for no match, and the caller turns that into ic_itp_others. Image content types deliberately map to nothing. Image rows keep the generic icon until a thumbnail arrives, as they do today. The later block that registers the holder in viewHolders and calls the listener does not change.

Two examples with the present lines. CLIP.MP4 with contentType video/mp4 fails every case-sensitive check and fails the case-insensitive ".mov" check, so it gets ic_itp_others. site.documentation with contentType text/plain contains ".doc", so it gets ic_itp_word. With the new lines, CLIP.MP4 yields extension mp4 and ic_itp_video. site.documentation yields extension "documentation", which is not in the table, so the content type decides and gives ic_itp_txt. report.docx.pdf moves from ic_itp_word to ic_itp_pdf. notes.pdf.txt stays ic_itp_txt, and data.xls moves from ic_itp_others to ic_itp_excel.

A null fileName used to give the others icon through the null checks. Now extensionOf returns null, and a get with a null key on the wrapped HashMap returns null, so the content type decides. A null fileName with an unknown or null content type still ends on ic_itp_others. A name ending in a dot, such as "archive.", has no extension and goes to the content type. Surrounding whitespace no longer hides an extension because the name is trimmed before the lookup.

The second half of the task is about accessibility. The preview now shows a specific type icon, but nothing in the bind gives the preview a content description. A screen-reader user therefore gets none of what the icon conveys. I give the preview a description made of the file-type phrase, R.string.itp_file_type, followed by the extension upper-cased with Locale.ROOT, for example the phrase plus "PDF" for report.PDF. When the name has no extension, I use the same FILE or media wording the label uses, chosen by the isFile flag already computed at the top of the bind. I set it on every bind next to the name's description. That way a recycled holder never keeps the previous row's wording, in the same spirit as the image reset above it. I speak any extension, not only known ones, because "ZIP" is more useful to hear than the generic category.

The spoken part lives in a private instance method because it needs the context for strings. The icon helpers are static and package-private, so they can be unit tested without inflating views: extensionOf, iconForContentType and typeIconFor. In the bind, the long chain of fragment checks collapses into a single typeIconFor call under a comment that gives the new examples. The old comment describing case-sensitive substring matching becomes false, so it goes along with the chain. The file header mentions a type icon chosen from the file name. I reword it to say the icon comes from the last extension, falls back to the content type, and that the preview gets a spoken type.

Nothing outside the file has to change. The fragment implements AttachmentClickListener and AttachmentStateLambda reads viewHolders, and neither the listener call nor the map handling moves. The constructor, the fields and onCreateViewHolder stay as they are. The only visible differences are which icon some rows get and the new description on the preview.

A test should pin extensionOf on null, "", "archive.", "CLIP.MP4", " report.PDF " and "report.docx.pdf". It should pin typeIconFor on CLIP.MP4 giving video, report.docx.pdf giving pdf, data.xls giving excel, and site.documentation with text/plain giving txt. It should also check that a null name with application/pdf gives pdf, that "text/plain; charset=UTF-8" gives txt, and that an image/jpeg row without a known extension still gives ic_itp_others.

@@ -2,8 +2,10 @@
  * Renders attachment rows in a RecyclerView, one for each entry of items, which starts empty; the
  * attachments list given to the constructor is stored separately. Each bind fills in the name, an
  * upper-cased FILE or media label, a formatted date, sync-status and comment icons, a type icon
- * chosen from the file name, and spoken descriptions. For an image attachment with a thumbnail
- * link, the holder is registered in viewHolders under that link and the preview is tagged with it.
+ * chosen from the last extension of the file name or, failing that, from the content type, and
+ * spoken descriptions, including one for the preview that names the file type. For an image
+ * attachment with a thumbnail link, the holder is registered in viewHolders under that link and
+ * the preview is tagged with it.
  * The listener is then told, so the holder can be found by link. onViewRecycled and
  * onDetachedFromRecyclerView remove those entries.
  */
@@ -33,12 +35,47 @@
 import app.callbacks.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AttachmentAdapter extends RecyclerView.Adapter {
+    /**
+     * Type icons keyed by lower-case file extension, without the leading dot. Only the last
+     * extension of a name is looked up, so report.docx.pdf is a PDF and site.documentation has no
+     * known extension.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS = createExtensionIcons();
+
+    private static Map<String, Integer> createExtensionIcons() {
+        HashMap<String, Integer> icons = new HashMap<>();
+        icons.put("ppt", R.drawable.ic_itp_ppt);
+        icons.put("pptx", R.drawable.ic_itp_ppt);
+        icons.put("pptm", R.drawable.ic_itp_ppt);
+        icons.put("pdf", R.drawable.ic_itp_pdf);
+        icons.put("doc", R.drawable.ic_itp_word);
+        icons.put("docx", R.drawable.ic_itp_word);
+        icons.put("docm", R.drawable.ic_itp_word);
+        icons.put("mp3", R.drawable.ic_itp_audio);
+        icons.put("wav", R.drawable.ic_itp_audio);
+        icons.put("m4a", R.drawable.ic_itp_audio);
+        icons.put("aac", R.drawable.ic_itp_audio);
+        icons.put("mp4", R.drawable.ic_itp_video);
+        icons.put("m4v", R.drawable.ic_itp_video);
+        icons.put("mov", R.drawable.ic_itp_video);
+        icons.put("avi", R.drawable.ic_itp_video);
+        icons.put("3gp", R.drawable.ic_itp_video);
+        icons.put("txt", R.drawable.ic_itp_txt);
+        icons.put("xls", R.drawable.ic_itp_excel);
+        icons.put("xlsx", R.drawable.ic_itp_excel);
+        icons.put("xlsm", R.drawable.ic_itp_excel);
+        icons.put("xml", R.drawable.ic_itp_xml);
+        return Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Held as given; rows come from items, not from this list.
      */
@@ -149,49 +186,11 @@
             }
         }
         attachmentViewHolder.typeLabel.setContentDescription(labelContentDescription);
-        // Later extension checks take precedence over earlier ones
-        String ppt = attachmentItem.fileName;
-        // Matches are case-sensitive substrings anywhere in the name, except .mov, which ignores
-        // case. For example, report.docx ends as Word, slides.pptx as PowerPoint, notes.pdf.txt as
-        // text, CLIP.MOV as video, and CLIP.MP4 or data.xls fall back to the others icon.
-        int iconId = ppt != null && kotlin.text.StringsKt.contains(ppt, ".ppt", false) ? R.drawable.ic_itp_ppt : R.drawable.ic_itp_others;
-        String pdf = attachmentItem.fileName;
-        if (pdf != null && kotlin.text.StringsKt.contains(pdf, ".pdf", false) ) {
-            iconId = R.drawable.ic_itp_pdf;
-        }
-        String word = attachmentItem.fileName;
-        if (word != null && kotlin.text.StringsKt.contains(word, ".doc", false)) {
-            iconId = R.drawable.ic_itp_word;
-        }
-        String docx = attachmentItem.fileName;
-        if (docx != null && kotlin.text.StringsKt.contains(docx, ".docx",false)) {
-            iconId = R.drawable.ic_itp_word;
-        }
-        String audio = attachmentItem.fileName;
-        if (audio != null && kotlin.text.StringsKt.contains(audio, ".mp3",false)) {
-            iconId = R.drawable.ic_itp_audio;
-        }
-        String video = attachmentItem.fileName;
-        if (video != null && kotlin.text.StringsKt.contains(video, ".mp4",false)) {
-            iconId = R.drawable.ic_itp_video;
-        }
-        video = attachmentItem.fileName;
-        if (video != null && kotlin.text.StringsKt.contains(video, ".mov",true)) {
-            iconId = R.drawable.ic_itp_video;
-        }
-
-        String txt = attachmentItem.fileName;
-        if (txt != null && kotlin.text.StringsKt.contains(txt, ".txt",false)) {
-            iconId = R.drawable.ic_itp_txt;
-        }
-        String excel = attachmentItem.fileName;
-        if (excel != null && kotlin.text.StringsKt.contains(excel, ".xlsx",false)) {
-            iconId = R.drawable.ic_itp_excel;
-        }
-        String xml = attachmentItem.fileName;
-        if (xml != null && kotlin.text.StringsKt.contains(xml, ".xml",false)) {
-            iconId = R.drawable.ic_itp_xml;
-        }
+        // The type icon follows the last extension of the file name, ignoring case, and falls back
+        // to the content type. For example, report.docx.pdf shows the PDF icon, CLIP.MP4 the video
+        // icon, data.xls the Excel icon, and a name without a known extension whose content type
+        // is application/pdf still shows the PDF icon.
+        int iconId = typeIconFor(attachmentItem);
         ImageView imageView = attachmentViewHolder.previewView;
         // Every bind resets the preview to the type icon with CENTER scaling, so a recycled holder
         // does not keep the previous row's image.
@@ -213,6 +212,9 @@
         TextView nameView = attachmentViewHolder.nameView;
         // The spoken name is a fixed prefix followed by the file name.
         nameView.setContentDescription(context.getString(R.string.itp_attachment_name_content_description) + " " + attachmentItem.fileName);
+        // The preview speaks the type its icon shows. It is set on every bind so a recycled holder
+        // does not keep the previous row's wording.
+        imageView.setContentDescription(previewContentDescription(attachmentItem, isFile));
         String clause = attachmentItem.comments;
         boolean hasComments = clause != null &&clause.length() > 0 == true;
         String attachedOn = context.getString(R.string.itp_attachment_added_on_content_desc);
@@ -226,6 +228,19 @@
             dateContentDescription = attachedOn + " " + textView.getText();
         }
         textView.setContentDescription(dateContentDescription);
+    }
+
+    /**
+     * Builds the spoken type of the preview: the file-type phrase followed by the extension
+     * upper-cased with Locale.ROOT, or by the FILE or media wording when the name has no
+     * extension.
+     */
+    private String previewContentDescription(AttachmentItemDto attachment, boolean isFile) {
+        String extension = extensionOf(attachment.fileName);
+        String typeName = extension != null
+                ? extension.toUpperCase(Locale.ROOT)
+                : context.getString(isFile ? R.string.itp_attachment_category_file : R.string.itp_attachment_category_media);
+        return context.getString(R.string.itp_file_type) + ' ' + typeName;
     }
 
     /**
@@ -314,6 +329,78 @@
     }
 
     /**
+     * Chooses the type icon for an attachment: first from the last extension of its file name,
+     * ignoring case, then from its content type, and otherwise the generic icon.
+     */
+    static int typeIconFor(AttachmentItemDto attachment) {
+        Integer byExtension = EXTENSION_ICONS.get(extensionOf(attachment.fileName));
+        if (byExtension != null) {
+            return byExtension;
+        }
+        int byContentType = iconForContentType(attachment.contentType);
+        return byContentType != 0 ? byContentType : R.drawable.ic_itp_others;
+    }
+
+    /**
+     * Returns the text after the last dot of the trimmed file name, lower-cased with Locale.ROOT,
+     * or null when the name is null, has no dot or ends with a dot.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks a type icon from the content type when the file name gives none. Parameters after a
+     * semicolon are ignored and the comparison ignores case. Image types are not mapped, so image
+     * rows keep the generic icon until their thumbnail is shown. Returns 0 when nothing matches.
+     */
+    static int iconForContentType(String contentType) {
+        if (contentType == null) {
+            return 0;
+        }
+        String type = contentType;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("audio/")) {
+            return R.drawable.ic_itp_audio;
+        }
+        if (type.startsWith("video/")) {
+            return R.drawable.ic_itp_video;
+        }
+        switch (type) {
+            case "application/pdf":
+                return R.drawable.ic_itp_pdf;
+            case "application/msword":
+            case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+                return R.drawable.ic_itp_word;
+            case "application/vnd.ms-excel":
+            case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+                return R.drawable.ic_itp_excel;
+            case "application/vnd.ms-powerpoint":
+            case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+                return R.drawable.ic_itp_ppt;
+            case "text/plain":
+                return R.drawable.ic_itp_txt;
+            case "application/xml":
+            case "text/xml":
+                return R.drawable.ic_itp_xml;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Exposes the row views under the roles onBindViewHolder uses. detailsLayout is the row root
      * from getRelativeRoot, so the click listener set on it sits on the whole row view.
      */
